The two layouts in ForecastCardContent are hard to review because the steps they have in common are written out twice inside `invoke`. The flag check with its early exit appears in both branches, as does the sequence that reuses or replaces a stored lambda. The list form also mixes its whole column node setup with the content it draws. Rework `invoke` so that each shared step exists once and each branch mostly reads as the layout it draws. Drawing, early exits, lambda reuse, the order of composer calls and the public constructors and properties must all stay as they are.

`invoke` serves two layouts that have little in common on screen, yet the two branches share a good deal of composer bookkeeping. Both cast `p2` to `Composer` and `p3` to `Int`, and both run the same flag check. Both also keep one lambda between runs through `w()` and `p()`. Only the mode 0 copy of the flag check has a comment explaining which flags pass, so a reader of the `else` branch has to go back to the other branch to learn the rule.

The need comes from that duplication, not from a wrong result. If someone adjusts the early exit in one branch and misses the other, the two forms start to differ without any compile error. The same holds for the stored lambdas: the condition that decides between reuse and replacement is spelled out twice, with different local names. `shouldStartNewComposition` and `bulletList` play exactly the same role, and neither name says so.

The flag check can move above the `when` without changing anything. It reads `p2` and `p3`, and it does not look at `mode`, `content` or `extra`. Today the order is the `ColumnScope` cast, then the read of `mode`, then the casts of `p2` and `p3`, then the check. Afterwards the read of `mode` comes last. `mode` is a plain `val`, so reading it later has no effect, and a wrong argument type still fails at the same cast, in the same order.

Take flags of 16 with `h()` returning true. `16 and 17` is 16, so the present code calls `D()` and returns `Unit` from whichever branch it is in. The new code does the same before it chooses a branch. With flags of 17 the result of the mask is 17, the comparison fails, and the body runs. I join the two nested conditions with `&&`, which still calls `h()` only when the mask comparison has succeeded. With flags of 17, then, `h()` is not called at this point either before or after the change.

For the stored lambdas I want one private function, `remembered`, that takes the composer, a boolean saying whether the inputs have changed, and a lambda that builds a new value. It calls `w()`, returns that value if the inputs are unchanged and the value is not `Composer.Companion.a`, and otherwise builds a new value, passes it to `p()` and returns it. This is the present condition turned round: the present code replaces the value when either part is true, and the new code reuses it only when both are false.

The order of calls matters here, because the composer is stateful and probably expects its calls in the same sequence on every run. In the gallery form, `y(gallery)` and `y(context)` run before `w()`. In the list form, `K(onClick)` runs before `w()`. Since the changed flag is an argument of `remembered`, it is evaluated before the function body starts, and that sequence is kept.

There is a trap in the gallery form. The two `y()` results are combined with `or`, which does not short-circuit, so `y(context)` is called even when `y(gallery)` has already returned true. Writing `||` while tidying up would skip that second call in some runs. I keep `or` and put a short comment beside it, because the difference is easy to lose in a later cleanup.

As an example, suppose `K(onClick)` returns false and `w()` returns a `ClickHandler` stored earlier. Today the `if` is skipped, and `function0` is that same object. Under the new code `remembered` returns the stored value before `create` is reached, so no new wrapper is built and `p()` is not called. If `K(onClick)` returns true instead, both versions build `ClickHandler(29, onClick)` and pass it to `p()` once.

I let `remembered` return `Any?` and leave the casts where the values are used. A generic version would look neater, but `MultiCaseFunction1` is cast to `Function1<LazyListScope, Unit>` at the call site today, and its declared type arguments are probably different. A type parameter would then need an unchecked cast inside the helper, which only moves the cast out of sight. Making the function `inline` means that the small builder lambdas at the two call sites cost no extra object on each run.

The column node setup becomes a second private function, `startColumnNode`. It is the longest stretch of the list branch, and none of it refers to `content`, `callback` or `extra`; it needs only the composer and the modifier. With it moved out, the branch goes from the modifier straight to the node start and then to `TenDayList`. The locals `i`, `p` and `final` can take readable names at the same time, since nothing after the setup uses them.

Inside the setup I keep every call in its current order. The measure policy, `G()`, `n()` and the composed modifier are read before the null check on `i()`. If `i()` returns null, `ComposablesKt.a()` still runs first and the `NullPointerException` follows, before `B()` is called. The key hash is still written when `e()` is true or when `w()` differs from the value that `G()` returned.

I considered a helper that also takes the children as a lambda and calls `q()` itself, so that `B()` and `q()` could never get out of step. It would be tidy, but it would put the list, the button and all their arguments one level deeper, for a node that is set up in exactly one place. I leave `q()` in the branch and have both the function's comment and the comment above `q()` name the other half of the pair.

I also considered one private method per layout, with `invoke` only choosing between them. That would move almost every line of both branches, yet the duplicated steps would still need helpers of their own. Extracting just the shared steps and the node setup gets most of the benefit while leaving the layout calls where they are. The constructors and the four properties need no change, so other code that creates this class is unaffected.

A test should pin down the call sequence, because that is what this rework could damage. With a composer that records its calls, flags of 16 and `h()` returning true should give `h()`, `D()` and a `Unit` result in both modes, with nothing drawn. A second case should run each form twice with unchanged inputs and check that the same lambda object reaches the list or the button. A third should have `y(gallery)` return true and check that `y(context)` is still called before `w()`.

@@ -3,8 +3,8 @@
  * flag word, in one of two layouts chosen by the constructor used. The gallery form draws a spacer
  * and a lazy list whose content lambda is built from the GalleryUiModel and Context, and may pass
  * a scroll-to-top value to the callback. The list form sets up a column node holding a TenDayList
- * and a rounded button wired to the supplied Function0. Both forms begin with the same flag check,
- * which can return early, and both return Unit.
+ * and a rounded button wired to the supplied Function0. A single flag check, which can return early,
+ * runs before the layout is chosen, and both forms return Unit.
  */
 package com.cylara.news.ui.forecast
 
@@ -81,18 +81,16 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // The ColumnScope receiver is only cast, never used, so a wrong receiver type fails here.
         p1 as ColumnScope
+        val composer = p2 as Composer
+        val flags = p3 as Int
+        // The early exit needs bit 16 set and bit 1 clear, so flags of 16 pass while 17 or 0 do
+        // not. Even then it exits only when h() is true; otherwise the layout for mode runs.
+        if ((flags and 17) == 16 && composer.h()) {
+            composer.D()
+            return Unit
+        }
         when (mode) {
             0 -> {
-                val composer = p2 as Composer
-                val flags = p3 as Int
-                // The early exit needs bit 16 set and bit 1 clear, so flags of 16 pass while 17 or
-                // 0 do not. Even then it exits only when h() is true; otherwise the body runs.
-                if ((flags and 17) == 16) {
-                    if (composer.h()) {
-                        composer.D()
-                        return Unit
-                    }
-                }
                 // The padding under the list comes from R.dimen.map_card_bottom_padding and is
                 // read again on each run.
                 val bannerBottomPadding = PrimitiveResources_androidKt.a(
@@ -120,15 +118,11 @@
                 val gallery = content as GalleryUiModel
                 val isChanged = composer.y(gallery)
                 val context = extra as Context
-                val shouldStartNewComposition = isChanged or composer.y(context)
-                var lazyDSL = composer.w()
-
-                // The list-content lambda MultiCaseFunction1(9, gallery, context) is stored with
-                // p(). The value from w() is reused unless y() returns true for gallery or
-                // context, or w() yields Composer.Companion.a.
-                if (shouldStartNewComposition || lazyDSL == Composer.Companion.a) {
-                    lazyDSL = MultiCaseFunction1(9, gallery, context)
-                    composer.p(lazyDSL)
+                // The non-short-circuit "or" matters: y() is called for context on every run, even
+                // when gallery has already changed.
+                val inputsChanged = isChanged or composer.y(context)
+                val lazyDSL = remembered(composer, inputsChanged) {
+                    MultiCaseFunction1(9, gallery, context)
                 }
                 LazyDslKt.b(
                     contentModifier, null, null, false, null, null, null, false,
@@ -136,47 +130,8 @@
                 )
             }
             else -> {
-                val composer = p2 as Composer
-                val flags = p3 as Int
-                if ((flags and 17) == 16) {
-                    if (composer.h()) {
-                        composer.D()
-                        return Unit
-                    }
-                }
                 val rowModifier = Modifier.Companion.a
-
-                // The measure policy, key, local map and modifier are read before the node is
-                // started, because the Updater calls below apply them to it.
-                val state: ColumnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
-                val i = composer.G()
-                val localMap: PersistentCompositionLocalMap = composer.n()
-                val p = ComposedModifierKt.c(composer, rowModifier)
-
-                val nodeFactory = ComposeUiNode.Companion.b
-                // When i() returns null, ComposablesKt.a() runs and then a NullPointerException is
-                // thrown, before any node is started.
-                if (composer.i() == null) {
-                    ComposablesKt.a()
-                    throw NullPointerException()
-                }
-                composer.B()
-
-                // nodeFactory goes to C() when e() is true; otherwise o() is called instead.
-                if (composer.e()) {
-                    composer.C(nodeFactory)
-                } else {
-                    composer.o()
-                }
-                Updater.b(composer, state, ComposeUiNode.Companion.g)
-                Updater.b(composer, localMap, ComposeUiNode.Companion.f)
-                val `final` = ComposeUiNode.Companion.j
-                // The key hash is written when e() is true or when the value from w() differs from
-                // i.
-                if (composer.e() || composer.w() != i) {
-                    ComposerHelpers.setCompositeKeyHash(i, composer, i, `final`)
-                }
-                Updater.b(composer, p, ComposeUiNode.Companion.d)
+                startColumnNode(composer, rowModifier)
 
                 // TenDayList and the button are emitted between the node setup above and the q()
                 // call at the end of this branch.
@@ -189,15 +144,10 @@
                 val roundedButtonColors: ButtonColors = NBCRoundedButton.roundedButtonColors(composer)
                 val roundedButtonPadding = PaddingKt.f(rowModifier, 16f)
 
-                // The ClickHandler(29, onClick) wrapper is stored with p(). It is reused unless
-                // K(onClick) returns true or w() gives Composer.Companion.a, so the button keeps
-                // the same wrapper while onClick is unchanged.
+                // The button keeps the same ClickHandler wrapper while onClick is unchanged.
                 val onClick = extra as Function0<Unit>
-                val bulletList = composer.K(onClick)
-                var function0 = composer.w()
-                if (bulletList || function0 == Composer.Companion.a) {
-                    function0 = ClickHandler(29, onClick)
-                    composer.p(function0)
+                val function0 = remembered(composer, composer.K(onClick)) {
+                    ClickHandler(29, onClick)
                 }
 
                 // The button takes the cached wrapper, 16-unit padding, the shared rounded shape
@@ -208,11 +158,68 @@
                     roundedCornerShape, roundedButtonColors, null, null, null, null,
                     `ComposableSingletons$TenDayForecastKt`.b, composer, 805306416, 484
                 )
-                // Called once, after the button, matching the single B() earlier in this branch.
+                // Called once, after the button, matching the single B() in startColumnNode().
                 composer.q()
             }
         }
-        // Both modes end here, while the early exits return Unit directly.
+        // Both modes end here, while the early exit above returns Unit directly.
         return Unit
     }
+
+    /**
+     * Starts the column node of the list form and applies its measure policy, local map, key hash
+     * and modifier. The caller emits the children next and then calls q() once to match the B()
+     * made here.
+     */
+    private fun startColumnNode(composer: Composer, modifier: Modifier) {
+        // The measure policy, key, local map and modifier are read before the node is started,
+        // because the Updater calls below apply them to it.
+        val measurePolicy: ColumnMeasurePolicy =
+            ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
+        val keyHash = composer.G()
+        val localMap: PersistentCompositionLocalMap = composer.n()
+        val nodeModifier = ComposedModifierKt.c(composer, modifier)
+
+        val nodeFactory = ComposeUiNode.Companion.b
+        // When i() returns null, ComposablesKt.a() runs and then a NullPointerException is thrown,
+        // before any node is started.
+        if (composer.i() == null) {
+            ComposablesKt.a()
+            throw NullPointerException()
+        }
+        composer.B()
+
+        // nodeFactory goes to C() when e() is true; otherwise o() is called instead.
+        if (composer.e()) {
+            composer.C(nodeFactory)
+        } else {
+            composer.o()
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.g)
+        Updater.b(composer, localMap, ComposeUiNode.Companion.f)
+        val setKeyHash = ComposeUiNode.Companion.j
+        // The key hash is written when e() is true or when the value from w() differs from it.
+        if (composer.e() || composer.w() != keyHash) {
+            ComposerHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        Updater.b(composer, nodeModifier, ComposeUiNode.Companion.d)
+    }
+
+    /**
+     * Returns the value from w(), unless inputsChanged is true or w() yields Composer.Companion.a.
+     * In those cases the result of create is stored with p() and returned instead.
+     */
+    private inline fun remembered(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.w()
+        if (!inputsChanged && stored != Composer.Companion.a) {
+            return stored
+        }
+        val created = create()
+        composer.p(created)
+        return created
+    }
 }
